Every time a NoticeManager is built it registers another broadcast receiver on the application context, and none is ever unregistered. After the singleton is reset and rebuilt, or a second manager is constructed, the replaced manager keeps counting download broadcasts on its own stale tree and keeps rewriting the shared counts file. Counts the user already cleared can then come back on the next start. Separately, the receiver goes live before the saved tree is loaded. Only the newest manager should count broadcasts and write the file. No broadcast should land on the empty tree that gets discarded at load time.

Right now the constructor calls init. init maps the download broadcast action to DOWNLOAD_PATH, builds an IntentFilter from the keys of actionToPath, and registers a brand new ActionReceiver on the application context. Only after that does it call loadNodes. Nothing anywhere calls unregisterReceiver, and nothing remembers which receiver was registered. Each NoticeManager that is ever constructed therefore leaves a live receiver behind. ActionReceiver is an inner class, so that receiver holds its manager, along with the manager's whole tree and view maps, for as long as the process lives.

The program does construct more than one manager. The tests set NoticeManager.instance to null and then call getInstance again, and the manager test builds managers directly with new NoticeManager(). Each extra manager reads the file once at construction and from then on has a private copy of the counts. All of them write to the same notice_nodes.json through saveNodes.

Here is a concrete case. Say the file holds a download count of 3 and manager A is the one registered at startup. The instance is reset, and getInstance builds manager B, which loads 3 and registers a second receiver. ChannelSelectDialog clears "/more/download" through getInstance, which is B, so B's count becomes 0 and B saves 0.

Now one download broadcast arrives, and both receivers fire. A's receiver takes A's stale tree from 3 to 4 and saves it. B's receiver takes B's tree from 0 to 1 and saves it. Whichever save runs last decides the file. If A's runs last, the file says 4, and the next start loads four pending downloads even though the user cleared them and only one new one came in. With the change, A's receiver is unregistered when B is built, so only B counts, and the file says 1.

The second weakness is the order inside init. The receiver goes live, and then loadNodes replaces rootNode with the parsed tree. When the constructor runs on the main thread, no broadcast can be delivered in between, because receivers also run on the main thread. MainApplication probably builds the instance that way. But getInstance can be called from any thread. If a broadcast lands in that gap, handleAction counts it on the empty root and saveNodes writes a tree whose only count is that one download. loadNodes then reads that tree back.

So with a saved download count of 3, an early broadcast leaves the manager and the file at 1, and the other three pending counts are gone. Loading first means the broadcast can only be counted on the loaded tree, which gives 4. That ordering fix belongs to the same concern as the stale receivers: which tree a broadcast is counted on, and which tree ends up written to the file.

My fix keeps one static record of the receiver that is currently registered, guarded by the existing LOCK. When a new manager registers, it first unregisters the previous receiver, then registers its own, then records it. LOCK is already taken in getInstance around the constructor call, and Java monitors are reentrant, so taking it again inside init from that path does not deadlock. A manager built directly, outside getInstance, simply takes the lock fresh.

I record the new receiver only after registerReceiver returns. If registration throws, the record still points at the old receiver. That receiver has just been unregistered, so the next swap's unregisterReceiver throws IllegalArgumentException. That exception is caught and logged, which matches how the rest of the class treats failures. The exception from registerReceiver itself still leaves the constructor as it does today; I do not start swallowing it.

One alternative the code suggests is to keep a receiver per manager and unregister it from some teardown method. The class has no lifecycle hook, though, and callers replace managers simply by dropping the reference, for example with instance = null. Nobody would call such a method. Another alternative is a static nested receiver that always forwards to the current instance. That would ignore managers built directly with new, and it would change which tree the tests' direct managers count on. Swapping registrations at construction time fits how managers are actually replaced, and it needs nothing from callers.

I also add a guard to onReceiveAction. It checks, under LOCK, that the receiver delivering the broadcast is still the recorded one before counting. If unregistering a previous receiver ever fails, that stale receiver will still not count or save. The lock is cheap here because broadcasts are rare.

This means onReceiveAction takes the receiver as an extra argument. That method is private, so nothing outside the class depends on its signature. The public names stay unchanged: LOCK, instance, bindView, unbindView, clearNode and the path constants.

The visible behaviour changes in exactly one way, and the task asks for it. A manager that has been replaced no longer reacts to broadcasts. Its direct calls still work. clearNode, bindView and unbindView on an old manager behave as before, and clearNode still saves that manager's tree. A test that keeps using an old manager after building a newer one will see broadcasts counted only on the newer one. The restore check in the manager test builds a second manager only to bind a view to "/more", and that does not depend on the first manager's receiver.

Some comments become false and need mending. The header paragraph says the constructor registers a receiver and then loads the saved tree. The doc on LOCK says it guards only the creation of instance. The note in init describes loading as the last step. The ActionReceiver doc should say that only the recorded receiver counts. I mend each of these. The comment on actionToPath stays true, since the filter is still built from its keys at that moment.

A test should pin down both behaviours. For the first, construct two managers, send the download broadcast once, and check that only the second one's "/more/download" count went up. Then check that the file holds the second manager's count, for example 1 after a clear, and not the stale 4. For the second, write a file holding a download count of 3, build a manager, send one broadcast, and check that the count is 4 and the file matches. A third case builds a manager, then sets instance to null and calls getInstance, and checks that only one receiver responds afterwards.

@@ -2,8 +2,9 @@
  * Keeps a tree of notice counters keyed by slash-separated paths, saves it as JSON in the app's
  * files directory, and shows or hides bound views depending on whether a node or any of its
  * descendants has a pending count. The singleton's constructor maps broadcast actions to paths,
- * registers a receiver for those actions and loads the saved tree. Each matching broadcast
- * increments the node at its path and rewrites the file. Views attached with bindView are tracked
+ * loads the saved tree and then registers a receiver for those actions, unregistering the one a
+ * previously built manager left behind. Each matching broadcast increments the node at its path
+ * and rewrites the file. Views attached with bindView are tracked
  * both in viewNodes and in their node's view set. clearNode zeroes one node's count and saves, and
  * every count change refreshes views from the changed node up to the root.
  */
@@ -41,11 +42,17 @@
      */
     public static final String DOWNLOAD_PATH = "/more" + "/download";
     /**
-     * Guards only the creation of instance in getInstance; the tree and the view maps are not
-     * locked.
+     * Guards the creation of instance in getInstance and every use of activeReceiver; the tree
+     * and the view maps are not locked.
      */
     public static final Object LOCK = new Object();
     public static NoticeManager instance;
+    /**
+     * The one receiver currently registered on the application context. A manager built later
+     * unregisters this receiver before registering its own, so only the newest manager counts
+     * broadcasts and writes the shared file.
+     */
+    private static ActionReceiver activeReceiver;
     /**
      * Filled once in init, and its keys at that moment are the only actions the receiver is
      * registered for, so a mapping added later is never received.
@@ -115,7 +122,16 @@
         return instance;
     }
 
-    private static void onReceiveAction(NoticeManager instance, String action) {
+    private static void onReceiveAction(NoticeManager instance, ActionReceiver receiver,
+            String action) {
+        synchronized (LOCK) {
+            // A receiver that is no longer the active one belongs to a replaced manager; its tree
+            // is stale, so counting and saving it would overwrite newer counts in the file.
+            if (receiver != activeReceiver) {
+                Logger.error("stale receiver: " + action);
+                return;
+            }
+        }
         instance.handleAction(action);
     }
 
@@ -167,14 +183,39 @@
         Context context = AppUtils.getAppContext();
         // The download broadcast action, read from a string resource, is mapped to DOWNLOAD_PATH.
         actionToPath.put(context.getString(R.string.broadcast_download_event), DOWNLOAD_PATH);
+        // When a saved tree exists, it replaces the empty root made in the constructor; with no
+        // file, or a file that fails to parse, the tree starts empty. Loading comes before the
+        // receiver is registered, so a broadcast can only be counted on the loaded tree; counting
+        // it on the empty root would save that root over the file and then load it back.
+        loadNodes();
         IntentFilter filter = new IntentFilter();
         for (String action : actionToPath.keySet()) {
             filter.addAction(action);
         }
-        context.registerReceiver(new ActionReceiver(), filter);
-        // When a saved tree exists, it replaces the empty root made in the constructor; with no
-        // file, or a file that fails to parse, the tree starts empty.
-        loadNodes();
+        registerActionReceiver(context, filter);
+    }
+
+    /**
+     * Swaps the registered receiver for a new one tied to this manager. The previous receiver, if
+     * any, belongs to a manager that has been replaced, for example after instance is reset, and
+     * leaving it registered would let that stale tree count every broadcast and overwrite the
+     * file with counts that miss later clears. The new receiver is recorded only once it is
+     * registered.
+     */
+    private void registerActionReceiver(Context context, IntentFilter filter) {
+        ActionReceiver receiver = new ActionReceiver();
+        synchronized (LOCK) {
+            ActionReceiver previous = activeReceiver;
+            if (previous != null) {
+                try {
+                    context.unregisterReceiver(previous);
+                } catch (Throwable e) {
+                    Logger.error(e);
+                }
+            }
+            context.registerReceiver(receiver, filter);
+            activeReceiver = receiver;
+        }
     }
 
     private void handleAction(String action) {
@@ -349,14 +390,15 @@
 
     /**
      * An inner class, so each receiver is tied to the manager that registered it on the
-     * application context in init.
+     * application context in init. Only the receiver recorded in activeReceiver counts
+     * broadcasts; one left over from a replaced manager ignores them.
      */
     public class ActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Counted at once, on the main thread the receiver runs on, so that a page that
             // clears its notice for the same broadcast clears this count too.
-            onReceiveAction(NoticeManager.this, intent.getAction());
+            onReceiveAction(NoticeManager.this, this, intent.getAction());
         }
     }
 
